The lookup table trusts its own rows completely. If a row is ever written wrongly, nothing says so until that exact key is looked up. A value that is not a char array then fails inside select with a bare ClassCastException. A null or empty value counts as a successful hit, so callers get nothing to work with. I want a malformed table to fail at once, when the class loads, with a message naming the bad row and what is wrong with it. Lookups on a well-formed table must behave exactly as they do today.

Today select walks entries from index 0, compares its argument with each row's first element, and on the first match casts the row's second element to char[] and stores it in selected. Nothing ever checks that a row has the shape this loop assumes: exactly two elements, a String key and a char[] value. The rows are hand-maintained, close to three hundred of them, each naming one of the chars fields by number. The shape is an assumption the code relies on without enforcing.

Each way a row can be wrong gives a different, confusing failure. Suppose the value is not a char[]. The cast throws ClassCastException from inside select, and only when someone looks up that particular key. Every other lookup keeps working, so the fault can sit unnoticed until a user types the one syllable that reaches it. Suppose the value is null. The cast succeeds, flag becomes true, and selected becomes null. The caller that builds the key table reads selected straight after a true return, so it probably fails further away, with a NullPointerException that says nothing about this table. Suppose the value is an empty array. The comment on chars258 already says this counts as a hit, so select returns true and hands back zero chars. That is almost certainly a mistake in the data, not an intended mapping.

Take the 26th row, index 25, the one the worked example in select uses. With chars1 as its value, select on that key returns true and selected is the one-char array. If the row had been typed with a String as its value, the first 25 comparisons would fail as before. The 26th would match and then throw ClassCastException with only the JVM's wording about the two types. If the row had held a zero-length array instead, select would return true and selected.length would be 0.

I want all of these caught once, at class initialization, rather than key by key at lookup time. The table is fixed and private, so a single pass over it when the class loads proves the whole thing. After that, no lookup needs to repeat the work. So I am adding a static initializer after the entries declaration. It calls a private method that walks every row and throws IllegalStateException at the first bad one. The message names the row index and the problem: a wrong element count, a key that is missing, empty or not a String, a value that is missing or not a char[], or an empty value. For the two value problems the message also includes the key, because the key is what a maintainer searches for. The check also rejects a table with no rows, since an empty table could only ever produce misses.

One alternative the code itself suggests is to harden select: replace the bare cast with an instanceof test and throw a descriptive exception there. That still reports each fault only when its key is looked up, and it adds work to every call for a condition that cannot change after loading. Another alternative is to have select return false for a null or empty value. That would hide bad data behind what looks like an ordinary miss, and callers already treat false as "no such syllable". Failing early and loudly fits a constant table much better.

An exception thrown from a static initializer reaches the first caller wrapped in ExceptionInInitializerError. Every later attempt to use the class then gets NoClassDefFoundError. That is harsh, but it is the right outcome for corrupted constant data, and the IllegalStateException inside carries the row index. The static block must come after the entries initializer, because static initializers run in textual order. Placing it directly after the closing of the entries array ensures every chars field and every row already exists when the check runs.

Once the check has run, the cast in select cannot fail and selected can never be set to null or to an empty array by a hit. I am leaving the cast itself as it is. I only correct the comment that presents it as a run-time check that might trip, and state why it is now safe. The opening comment in select says the false path "would also cover an empty table". That is no longer true, because an empty table never finishes loading, so I am rewriting it to say that false always means the argument equals no key.

Several comments become false or incomplete, and I am mending each one. The chars258 note says an empty array would still count as a hit; it now has to say that empty values are rejected when the class loads, so a hit yields at least one char. The class header gains a sentence saying the table's shape is checked during initialization. I am also adding a short comment above entries stating the row contract the check enforces, so the next person adding a row knows the rule before breaking it.

I am deliberately not rejecting duplicate keys. The comment on the break already documents first-match-wins as the behaviour. A shadowed row is a content question, not a malformed row, and turning it into a load failure would change what the table accepts today. The null-argument behaviour of select also stays as it is: it still throws NullPointerException at the first row, as its comment says. That concerns the caller's input, not the table's integrity.

For the current data, nothing a caller sees changes. Every row names one of chars1 through chars284, every key is a non-empty String literal, and every chars field holds at least one char. So the check passes and select returns the same booleans and the same array objects as before. The two call sites, which test select's result and then read selected, keep compiling and keep getting what they get now.

A test should pin down two things. First, the class initializes cleanly with the current table. Second, looking up every key returns true with a non-empty selected whose contents match the row. To exercise the failure messages, a test can call the private check by reflection after swapping in a small malformed table. It should assert that each kind of fault yields an IllegalStateException whose message contains the expected row index. That covers a String value at index 0, a null value, and an empty char array.

@@ -5,7 +5,9 @@
  * array order, and on the first match it stores that row's array in the public static field
  * selected. Callers are expected to call select, check its boolean result, and only then read
  * selected, because a miss leaves selected as it was. All state is static, so every caller in the
- * same class loader shares it.
+ * same class loader shares it. The shape of every row is checked once while the class
+ * initializes; a malformed row stops initialization with an IllegalStateException naming its index,
+ * so select never has to cope with a row whose value is missing, empty or of the wrong type.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -316,8 +318,9 @@
     private static char[] chars257 = {'\u0cb2', '\u0ccd'};
     /**
      * chars258 is one of the longest values, with seven chars. select neither limits nor pads
-     * lengths, so any length passes through to selected unchanged. Even an empty array would still
-     * count as a hit and make select return true.
+     * lengths, so any length from one upward passes through to selected unchanged. An empty array
+     * is not allowed: the table check run at class initialization rejects it, so a hit always
+     * yields at least one char.
      */
     private static char[] chars258 = {'\u0cc7', '\u0ccb', '\u0cbe', '\u0cc1', '\u0cc2', '\u0c95', '\u0ca8'};
     private static char[] chars259 = {'\u0ccb'};
@@ -358,6 +361,8 @@
     private static char[] chars284 = {'\u0cb5'};
 
 
+    // Each row must hold exactly two elements: a non-empty String key followed by a non-empty
+    // char array value. checkEntries enforces this when the class initializes.
     private static Object[][] entries = {
             {"\u0cad\u0cbf\u0cb5\u0cc3\u0ca6", chars21},
             {"\u0cae\u0cc2\u0ca1\u0cbf\u0cb8", chars159},
@@ -645,11 +650,44 @@
             {"\u0caf\u0cbf\u0c97\u0cb3\u0ca8", chars260}
     };
 
+    // Runs after entries is built, so every row is checked once before any lookup can happen.
+    static {
+        checkEntries();
+    }
+
+    // Throws IllegalStateException naming the first row that breaks the table's shape. Because it
+    // runs during class initialization, the exception reaches the first caller wrapped in an
+    // ExceptionInInitializerError, and the class stays unusable until the table is fixed.
+    private static void checkEntries() {
+        if (entries.length == 0) {
+            throw new IllegalStateException("QuintOTable has no rows");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            Object[] row = entries[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("QuintOTable row index " + i
+                        + " must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).isEmpty()) {
+                throw new IllegalStateException("QuintOTable row index " + i
+                        + " has a missing, empty or non-String key");
+            }
+            if (!(row[1] instanceof char[])) {
+                throw new IllegalStateException("QuintOTable row index " + i
+                        + " has a missing or non-char[] value for key " + row[0]);
+            }
+            if (((char[]) row[1]).length == 0) {
+                throw new IllegalStateException("QuintOTable row index " + i
+                        + " has an empty value for key " + row[0]);
+            }
+        }
+    }
+
     // Sets current to the characters stored for the given key; returns whether the key was found.
     public static boolean select(String alphabet) {
         // flag records whether any row matched during this call. It starts false, so a scan that
-        // finds nothing returns false without touching selected. This covers an argument that
-        // equals no key, and it would also cover an empty table.
+        // finds nothing returns false without touching selected. An empty table is rejected when
+        // the class initializes, so false here always means the argument equals no key.
         boolean flag = false;
         // Scans rows from index 0 upward and stops at the first match. Cost grows with the number
         // of rows, so a key in the last row is compared only after every earlier key has failed. A
@@ -667,8 +705,9 @@
                 flag = true;
                 // Worked example: for an argument equal to the key of the 26th row (index 25), the
                 // first 25 comparisons fail and the 26th succeeds. selected then becomes chars1, a
-                // one-char array, and select returns true. The cast is checked at run time rather
-                // than at compile time. The array reference itself is stored, so selected and the
+                // one-char array, and select returns true. The cast cannot fail, because
+                // checkEntries confirmed at class initialization that every row's value is a
+                // non-empty char array. The array reference itself is stored, so selected and the
                 // table share one object.
                 selected = (char[]) entries[i][1];
                 // Stops at the first matching row. Without this break the loop would keep
